When a padded layout cannot be set up or drawn, the failure rarely says why. If no params are registered, or if attach runs without content or without a mesh, the result is a bare NullPointerException. A bad padding, minimum or view setting surfaces without naming the setting. Please make each case say what is wrong: IllegalStateException for missing params, content or mesh, and IllegalArgumentException with the setting, its value and the cause for a setting that fails to parse. An object of the wrong kind stays a ClassCastException, but names what was found. Params without a mesh must still be constructible.

I start with the constructor that takes a ViewFactory. It casts whatever findCached returns for type to Params and hands it straight on. The comment there admits to one failure, a ClassCastException for the wrong kind of object, but says nothing about the more likely one. A cast lets null through, so if the lookup returns null for a key nobody registered, the other constructor receives null and goes on to Params.getPadding(params). That presumably ends in a NullPointerException inside a getter, which points at the padding when the real fault is a missing registration.

The second weak spot is attach. Its first statement is content.getW(), and the comment on content says outright that calling attach before update throws NullPointerException. So a broken call order is a known outcome, yet the person who hits it has to read the source to learn that the order was the problem. The rule deserves to be stated by the exception itself.

The mesh is the third. DefaultViewFactory registers new PaddedLayout.Params(Insets.of(8, 8, 8, 8), Offset.zero(), null), so params without a mesh are a normal thing in this program. The layout copies that null into renderer and nothing goes wrong until attach wants to draw. At that point the failure is again a NullPointerException, far away from the registration that caused it.

The fourth is fromSettings. It evaluates three calls as arguments of a single new Params expression: parseScaleType for "padding", parseDimension for "minimum" and loadDrawable for "view". If one of them throws, the exception carries only what that parser chooses to say, which probably does not include the name of the setting. GuiSkin calls this with its border settings while it registers its params, so whoever is writing a skin is the one left guessing which of three values is wrong.

For the lookup I move the work into a small static method, findParams, since nothing can come before the call to this(...) in a constructor. It holds the cached object as a plain Object, then treats null and the wrong kind separately. Null becomes an IllegalStateException naming the factory class. The wrong kind stays a ClassCastException, because that is the documented type and there is no reason to break anyone who relies on it; it simply gains a text naming the expected params and the class actually found.

In attach I check content before its width is read, and the mesh just before the draw. Both throw IllegalStateException, since the recordable passed in is fine and it is the layout that is not ready. By the time the mesh is checked the content is known to exist, so that message can name the content's class. That is the most useful clue I have about which widget was given params without a mesh.

The tempting alternative is to reject a null mesh in the constructor of Params, so that the mistake shows up early. That would break DefaultViewFactory, which passes null on purpose, and it would punish factories whose border is never drawn. Silently skipping the draw is the other option, but it would turn a loud failure into an invisible border and hide the mistake. Failing at the draw, with a clear reason, keeps construction working and keeps the error visible. I also write down on the renderer field and on Params that the mesh may be null, because today neither says so.

For settings I give each of the three values its own reader, which fetches the string, tries the parse and wraps a RuntimeException. One try around the whole new Params expression would be shorter, but it could not tell which of the three had failed, and that is exactly the missing fact. The wrapper keeps the original exception as its cause, so no detail from the parser is lost. I catch RuntimeException only: fromSettings declares no checked exceptions, and an Error should pass untouched.

The call to settings.getString stays outside each try. If it throws by itself, that is a fault of the settings object and not of a value, and I have no value to report anyway. The order is preserved as well: padding is fetched and parsed first, then minimum, then view. A value that a parser accepts gives the same Params as before, and a null that a parser tolerates is still tolerated, because I only step in when the parser throws.

Take the params that DefaultViewFactory registers, and suppose attach is called on a layout built from them with a content in place. Under the present lines the layout is built, the width, height and time are read, and then the null mesh produces a NullPointerException. Under the new lines the layout is built just the same, and the draw throws IllegalStateException with "Cannot draw", the content's class name and "its PaddedLayout.Params hold no mesh". If attach comes before update, content.getW() fails today on null; afterwards the message reads "attach called before update gave this PaddedLayout a content".

Now take a padding setting of "8,8,x,8", and assume that parseScaleType rejects the x with some runtime exception. Today that exception leaves fromSettings as it is. With the change the caller gets an IllegalArgumentException reading "Cannot read PaddedLayout setting 'padding' from value '8,8,x,8'", with the parser's exception as its cause. If the string is null and the parser throws on it, the text says that the setting has no value, so that a literal 'null' is not mistaken for something typed into the skin.

The visible risk is in exception types. Code that catches NullPointerException around a draw, or a particular parser exception around skin loading, would no longer match. I think both are unlikely, but the skin loading path in GuiSkin still has to be checked for such a catch. I also need to check what findCached does for an unknown key: if it throws by itself, that exception simply passes through findParams and the null branch is only a safeguard.

The comments have to follow. The one on content names NullPointerException, which becomes false, so it must name IllegalStateException. The class comment gains a sentence on how failures are reported, and the javadoc of fromSettings states which exception a bad setting produces. The remark about ClassCastException moves to findParams, next to the code that throws it.

Tests should pin down the type and the telling part of each message. I want a factory whose lookup yields null, one that yields a foreign object under type, attach before any update, and attach with a null mesh. For settings, each of the three keys should fail once on its own, asserting that the message names that key and that the cause is the very exception the parser threw. One more test should build params with a null mesh and construct the layout from them without an exception, since that is the behaviour most easily broken by a later, stricter check.

@@ -4,7 +4,8 @@
  * the factory under this class's key, and the constructor copies its three values into final
  * fields. update must store the content before attach runs, because attach reads the content's
  * width and height to size the draw. The measured size is fixed by the minimum offset, whatever
- * spec is passed in.
+ * spec is passed in. Params that are not registered, a setting that cannot be parsed, and a draw
+ * without content or mesh each fail with a message that says which of them went wrong.
  */
 package app.ui.scroll;
 
@@ -26,6 +27,10 @@
 
     public final Insets padding;
     public final Offset minimum;
+    /**
+     * Null when the params were built without a mesh. Such a layout can be constructed and
+     * measured, but attach refuses to draw it.
+     */
     public final Mesh renderer;
 
     public PaddedLayout(Params params) {
@@ -35,8 +40,25 @@
     }
 
     public PaddedLayout(ViewFactory factory) {
-        // Throws ClassCastException if the object cached under type is not a Params.
-        this(((Params) factory.findCached(type)));
+        this(findParams(factory));
+    }
+
+    /**
+     * Looks up the Params cached under type. Throws IllegalStateException if there is none, and
+     * ClassCastException if the cached object is not a Params.
+     */
+    private static Params findParams(ViewFactory factory) {
+        Object cached = factory.findCached(type);
+        if (cached == null) {
+            throw new IllegalStateException(
+                    "No PaddedLayout.Params registered in " + factory.getClass().getName());
+        }
+        if (!(cached instanceof Params)) {
+            throw new ClassCastException(
+                    "Expected PaddedLayout.Params in " + factory.getClass().getName()
+                            + " but found " + cached.getClass().getName());
+        }
+        return (Params) cached;
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     /**
      * Set only by update. It stays null until then, so calling attach before update throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public app.ui.layout.split.PaddedLayout content;
 
@@ -96,11 +118,23 @@
     public void onRecordableAttached(Recordable recordable) {
     }
 
+    /**
+     * Throws IllegalStateException if there is no content yet or if the params hold no mesh.
+     */
     @Override
     public void attach(Recordable recordable) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "attach called before update gave this PaddedLayout a content");
+        }
         int w = content.getW();
         int h = content.getHeight();
         long renderFlags = recordable.timeMillis();
+        if (renderer == null) {
+            throw new IllegalStateException(
+                    "Cannot draw " + content.getClass().getName()
+                            + ": its PaddedLayout.Params hold no mesh");
+        }
         // Draws from the origin 0,0 at the content's full width and height, so the mesh covers the
         // whole view and the padding plays no part. The recordable's time in milliseconds is
         // passed to the mesh as its flags.
@@ -109,7 +143,8 @@
 
     /**
      * Immutable bundle of the three values that the layout copies when it is constructed. The
-     * static getters read it for that constructor.
+     * static getters read it for that constructor. The mesh may be null in params that are never
+     * drawn, so the constructor accepts that and only attach complains.
      */
     public static class Params implements ViewFactory.Keyed {
         public final Insets padding;
@@ -141,14 +176,55 @@
 
         /**
          * Uses the same keys as the other params: padding, minimum and view. The view mesh is
-         * loaded from texture.
+         * loaded from texture. Throws IllegalArgumentException, naming the setting and its value,
+         * if one of them cannot be parsed or loaded.
          */
         public static Params fromSettings(ViewFactory factory, Settings2 settings, Texture texture) {
             return new Params(
-                    factory.parseScaleType(settings.getString("padding")),
-                    factory.parseDimension(settings.getString("minimum")),
-                    factory.loadDrawable(texture, settings.getString("view"))
+                    readPadding(factory, settings),
+                    readMinimum(factory, settings),
+                    readView(factory, settings, texture)
             );
         }
+
+        private static Insets readPadding(ViewFactory factory, Settings2 settings) {
+            String value = settings.getString("padding");
+            try {
+                return factory.parseScaleType(value);
+            } catch (RuntimeException e) {
+                throw badSetting("padding", value, e);
+            }
+        }
+
+        private static Offset readMinimum(ViewFactory factory, Settings2 settings) {
+            String value = settings.getString("minimum");
+            try {
+                return factory.parseDimension(value);
+            } catch (RuntimeException e) {
+                throw badSetting("minimum", value, e);
+            }
+        }
+
+        private static Mesh readView(ViewFactory factory, Settings2 settings, Texture texture) {
+            String value = settings.getString("view");
+            try {
+                return factory.loadDrawable(texture, value);
+            } catch (RuntimeException e) {
+                throw badSetting("view", value, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a setting that failed, keeping the first failure as its cause.
+         */
+        private static IllegalArgumentException badSetting(String key, String value, RuntimeException cause) {
+            String message = "Cannot read PaddedLayout setting '" + key + "'";
+            if (value == null) {
+                message += ": it has no value";
+            } else {
+                message += " from value '" + value + "'";
+            }
+            return new IllegalArgumentException(message, cause);
+        }
     }
 }
